The camera output queries leave out what a still-capture caller needs. The size query returns only the regular sizes, so the slower high-resolution sizes a sensor may offer never appear. The timing query covers only the minimum frame duration, not the stall a still can add. Callers should get both per format, with absent maps handled as today, so that full-resolution stills can be planned.

For a wrapped StreamConfigurationMap, getOutputSizes(format) passes the format straight to the platform call of the same name, and getOutputMinFrameDuration(format, size) does the same with 0 as the fallback. On devices with the burst capture capability, the platform keeps sizes that cannot reach 20 frames per second out of getOutputSizes and reports them through getHighResolutionOutputSizes. The time a still adds on top of the frame duration is likewise a separate platform query, getOutputStallDuration. Neither value can be obtained from the two methods here, so a caller planning a full-resolution still has to go around them to the map itself.

I add one method for each missing query, each next to its existing counterpart and with the platform's own name. Merging the high-resolution sizes into getOutputSizes would need no new method, but it would be wrong: a caller choosing a preview or analysis size would suddenly be offered sizes that are too slow for streaming. The existing test also expects exactly one size for format 35. Adding the stall to the minimum frame duration has the same flaw, because that test expects 33,000,000 ns and the stall does not apply to a repeating request that leaves the stalling stream out.

Take a map that lists 4000x3000 as a regular JPEG size (format 256) and 8000x6000 as a high-resolution one, where the larger size has a frame duration of 100,000,000 ns and a stall of 200,000,000 ns. Today getOutputSizes(256) gives only 4000x3000, and even a caller that already knows the larger size learns only the 100,000,000 ns. With the new methods, that caller also gets 8000x6000 and the 200,000,000 ns, so it can allow about 300 ms per still. The two existing methods return what they return now.

Edge cases follow the neighbouring methods. A null map gives null for the sizes and 0 for the stall. The platform also returns null for the high-resolution sizes when the device lacks burst capture, and it can return an empty array when no size is that slow. I pass both through unchanged, because they say different things about the device. An unsupported format makes the platform's stall query throw IllegalArgumentException, and I let that reach the caller, as getOutputMinFrameDuration does. One point still has to be checked: getHighResolutionOutputSizes exists from API level 23, so a lower minimum SDK would require callers to check the version first.

A test should pin down that each new method forwards its format and size and returns the map's value, using a high-resolution size that differs from the regular one so that a mix-up of the two queries shows. It should also cover the null map for both methods, and a null and an empty size array coming from the map. The present assertions on getOutputSizes and getOutputMinFrameDuration should stay as they are, since they guard against the new values leaking into the old queries.

@@ -721,12 +721,35 @@
     }
 
     /**
+     * Sizes too slow for the 20 fps burst rate, which getOutputSizes leaves out on devices with
+     * the burst capture capability; meant for stills rather than for streaming.
+     * A null map gives null, and so does a device without that capability; an empty array means
+     * that the device has the capability but no such slow size for the format.
+     */
+    fun getHighResolutionOutputSizes(format: Int): Array<Size>? {
+        return (payload as StreamConfigurationMap?)?.getHighResolutionOutputSizes(format)
+    }
+
+    /**
      * A null map gives 0 in place of a duration.
      */
     fun getOutputMinFrameDuration(format: Int, size: Size): Long {
         val streamConfigurationMap =
             payload as StreamConfigurationMap?
         return streamConfigurationMap?.getOutputMinFrameDuration(format, size) ?: 0L
+    }
+
+    /**
+     * Nanoseconds that a capture with this format and size may add to the frame duration before
+     * the next repeating frame; 0 means that the output does not stall.
+     * A null map also gives 0, and exceptions from the map are not caught here.
+     */
+    fun getOutputStallDuration(format: Int, size: Size): Long {
+        // Example: a minimum frame duration of 100 ms and a stall of 200 ms leave about 300 ms
+        // between two stills.
+        val streamConfigurationMap =
+            payload as StreamConfigurationMap?
+        return streamConfigurationMap?.getOutputStallDuration(format, size) ?: 0L
     }
 
     /**
